When a name hint is given, the hint stages of the video file picker simply take the biggest matching file, with no regard for what kind of file it is. A hint that names a folder matches every file inside it. An archive, image or sample that is larger than the episode can then be chosen over the video the user asked for. Only the final fallback prefers real videos over samples, trailers and non-video files. Hint matches should follow the same preference, while still returning a non-video when no video matches at all.

The picker has four sources in order: the explicit index, the metadata index, the name hint, and a final fallback over every playable entry. The hint source has two steps. An exact step compares the hint with the name, the whole path and the last path segment, ignoring case. A partial step runs only for hints of at least three characters and tests the Locale.ROOT-lowercased name and path against the lowercased hint. Each step collects its candidates into a list and then runs a bare "largest length wins" scan over that list.

The final fallback is smarter. It sorts the playable entries into videos, by extension on either the path or the name, and then into videos whose lowercased path does not trip the sample/trailer screen. It takes the largest entry of the first group that is not empty: non-extra videos, then any videos, then everything playable. That preference is the whole point of the fallback, and it is exactly what the hint steps lack.

This gap matters most for the partial step. It looks at the path as well as the name, so a hint that happens to be a folder name pulls in every file under that folder. Take two entries. Index 0 is "Episode 1/Extras.zip" with length 900, and index 1 is "Episode 1/Episode 1.mkv" with length 700. The hint is "episode 1". Neither entry matches exactly, because the name, the path and the segment after the slash all differ from the hint. Suppose the partial test accepts both, since both paths carry the folder name. Today's scan then returns index 0, the zip, because 900 beats 700. With the fallback's preference, "zip" is not in videoExtensions, so the video group holds only the mkv, and the mkv is not an extra. The result becomes index 1, which is clearly what the hint meant.

The exact step has a milder version of the same problem. Exact matches can only differ in path, for example the same file name under a sample folder and at the top level, or they can match through the path. The comment there illustrates ties with lengths 500, 900 and 900. For consistency, and so that a sample copy never wins just by being larger, the exact step should rank its matches the same way.

I want a single ranking shared by all three places rather than three copies. So I pull the fallback's grouping out into a private helper, pickPreferred. It takes a list of entries and returns the largest entry of the most preferred non-empty group. Two tiny predicates, isVideo and isExtra, sit behind it, and a largestOf helper does the strict "greater length replaces" scan. isVideo makes the same videoExtensions lookups on the Locale.ROOT-lowercased path and name extensions, through the same A0 calls as today. isExtra makes the same two h0 calls on the lowercased path, in the same order. The original kept an entry when neither call held. isExtra returns true when either holds, and the second call still runs only when the first does not hold. Both helpers are therefore exact restatements of the existing conditions.

One alternative the code suggests is to filter the hint matches down to videos and fall through to the size-based fallback when no video matches. I reject that. A hint that only matches a non-video, such as a subtitle or a document the caller really asked for, would silently be replaced by an unrelated large video. The fallback's three-tier design already answers this. The last group is the whole input list, so the preference only orders candidates and never empties them. A hint that matches only non-videos still returns the largest of them, exactly as today.

Another option is to push the preference into the collection loops themselves, for example by collecting only videos first. That would duplicate the extension and extras logic inside each loop and make the three stages drift apart again. A shared helper keeps one definition of "what counts as a better file to stream", so the fallback and the hint stages cannot disagree later.

Ties keep their meaning. largestOf replaces its pick only on a strictly greater length, the same comparison the original scans used. Within whichever group wins, the earliest of several equally large entries is returned. The header comment's tie rule stays true, and I extend that comment to say that every stage choosing among several entries uses this ranking.

The fallback itself must produce the same answers as before. Its playable list still goes through the positive-length, non-pad filter above it. pickPreferred then builds the videos list and the withoutExtras list with the same conditions and picks the group with the same if/else order, so for any input the fallback returns the same index. That also keeps the closing comment accurate. A non-empty playable list still always yields an entry, because the last group is the list itself, so null is still reached only when nothing is playable.

The explicit and metadata index checks are untouched. An index that names a real, non-empty, non-pad entry is still honoured even if it points at a non-video. The ranking only applies where the picker has to choose among several candidates, never where the caller named one.

Callers are unaffected in signature. The engine passes the request's index and name with no metadata index, and the metadata loader passes all three. Both still get an Integer or null. The only behavioural difference is which entry wins when a hint stage collects more than one match and the largest of them is not the best-ranked one. Since both callers stream the result, choosing the video is the outcome they want.

For the existing tests: the no-hint case runs only the fallback, whose logic is unchanged. The cases with a valid explicit index return before any hint is read. The cases driven by the hint "episode.1.MP4" or "episode.2" probably collect a single match or a video among the matches, so they should keep their expected indexes. I still have to check that against the fixture files.

New tests should pin down the folder case above: a larger non-video and a smaller video under a folder named by the hint must give the video. A second case should hit the partial step with a larger sample video and a smaller main video, expecting the main one. A third should hit the exact step with two same-named entries where the one under a sample path is larger. A case where the hint matches only non-videos should confirm that the largest non-video is still returned rather than falling through to the fallback. A tie case among equally large videos in the partial step should confirm that the earliest wins.

Finally, I update the comments that describe the selection order. The method comment claimed only the final step looks for a non-sample video. The exact step's comment described a plain "largest" rule. The fallback's comment about non-videos now belongs to the shared ranking, so I move that explanation next to the helper. The header gains a sentence saying that all multi-candidate stages share one ranking.

@@ -2,6 +2,8 @@
  * Chooses which entry of a torrent's file list to stream and returns its index, or null. Every
  * stage skips entries that have zero length or the isPad flag. Where a stage picks by size, a tie
  * goes to the earliest entry, because a scan replaces its pick only on a strictly greater length.
+ * Every stage that chooses among several entries ranks them the same way: videos that are not
+ * samples or trailers first, then any videos, then every candidate of that stage.
  */
 package app.torrent;
 
@@ -17,7 +19,8 @@
    public static final Set<String> videoExtensions = v4.B_2.Z(new String[]{"mkv", "mp4", "m4v", "avi", "mov", "webm", "ts", "m2ts", "mts", "mpg", "mpeg", "wmv", "flv", "ogv", "divx", "vob"});
 
    // Picks the file to stream: an explicit index first, then the metadata index, then a name hint,
-   // and finally the largest playable video that is not a sample or trailer.
+   // and finally every playable entry. Wherever several entries qualify, a video that is not a
+   // sample or trailer beats any other video, and any video beats a non-video.
    public static Integer pickFile(ArrayList<TorrentFileEntry> files, Integer sourceFileIdx, String hint, Integer metadataFileIdx) {
       if (files.isEmpty()) {
          // An empty list gives null before any index or hint is examined.
@@ -77,15 +80,10 @@
             }
          }
 
-         // Several exact matches resolve to the largest; e.g. lengths 500, 900 and 900 pick the
-         // first 900.
-         TorrentFileEntry largest = null;
-         for (TorrentFileEntry entry : exactMatches) {
-            if (largest == null || largest.length < entry.length) {
-               largest = entry;
-            }
-         }
-
+         // Several exact matches resolve through the same preference as the final fallback: the
+         // largest non-extra video, then the largest video, then the largest entry of any kind;
+         // e.g. three non-video matches of lengths 500, 900 and 900 pick the first 900.
+         TorrentFileEntry largest = pickPreferred(exactMatches);
          if (largest != null) {
             return largest.index;
          }
@@ -106,12 +104,10 @@
                }
             }
 
-            TorrentFileEntry largestPartial = null;
-            for (TorrentFileEntry entry : partialMatches) {
-               if (largestPartial == null || largestPartial.length < entry.length) {
-                  largestPartial = entry;
-               }
-            }
+            // A hint that names a folder also matches every file inside it, so the same preference
+            // as the fallback keeps an archive, subtitle or sample from beating the video that the
+            // hint most likely means.
+            TorrentFileEntry largestPartial = pickPreferred(partialMatches);
 
             if (largestPartial != null) {
                return largestPartial.index;
@@ -127,50 +123,70 @@
          }
       }
 
-      if (!playable.isEmpty()) {
-         ArrayList<TorrentFileEntry> videos = new ArrayList<>();
-         for (TorrentFileEntry entry : playable) {
-            Locale locale = Locale.ROOT;
-            String pathExtension = S4.n_2.A0(entry.path, '.', "").toLowerCase(locale);
-            Set<String> extensions = videoExtensions;
-            if (extensions.contains(pathExtension)
-                  || extensions.contains(S4.n_2.A0(entry.name, '.', "").toLowerCase(locale))) {
-               videos.add(entry);
-            }
-         }
-
-         ArrayList<TorrentFileEntry> withoutExtras = new ArrayList<>();
-         for (TorrentFileEntry entry : videos) {
-            String lowerPath = entry.path.toLowerCase(Locale.ROOT);
-            // Extras are screened on the lowercased path only, not on the name.
-            if (!S4.n_2.h0(lowerPath, "sample", false) && !S4.n_2.h0(lowerPath, "trailer", false)) {
-               withoutExtras.add(entry);
-            }
-         }
-
-         // An entry that is not a video is chosen only when the list holds no video at all; videos
-         // that are all extras still beat non-videos.
-         ArrayList<TorrentFileEntry> candidates = playable;
-         if (!withoutExtras.isEmpty()) {
-            candidates = withoutExtras;
-         } else if (!videos.isEmpty()) {
-            candidates = videos;
-         }
-
-         TorrentFileEntry largest = null;
-         for (TorrentFileEntry entry : candidates) {
-            if (largest == null || largest.length < entry.length) {
-               largest = entry;
-            }
-         }
-
-         if (largest != null) {
-            return largest.index;
-         }
+      // The shared preference orders the playable entries; an empty list yields null here.
+      TorrentFileEntry largest = pickPreferred(playable);
+      if (largest != null) {
+         return largest.index;
       }
 
       // Reached only when no entry has a positive length without being pad, since a non-empty
       // playable list always yields a largest entry.
       return null;
    }
+
+   // True when the extension of the path or of the name, lowercased with Locale.ROOT, is one of
+   // videoExtensions.
+   private static boolean isVideo(TorrentFileEntry entry) {
+      Locale locale = Locale.ROOT;
+      Set<String> extensions = videoExtensions;
+      return extensions.contains(S4.n_2.A0(entry.path, '.', "").toLowerCase(locale))
+            || extensions.contains(S4.n_2.A0(entry.name, '.', "").toLowerCase(locale));
+   }
+
+   // Extras are screened on the lowercased path only, not on the name.
+   private static boolean isExtra(TorrentFileEntry entry) {
+      String lowerPath = entry.path.toLowerCase(Locale.ROOT);
+      return S4.n_2.h0(lowerPath, "sample", false) || S4.n_2.h0(lowerPath, "trailer", false);
+   }
+
+   // Returns the largest entry of the first non-empty group among: videos that are not extras,
+   // any videos, and every entry given. An entry that is not a video is chosen only when the list
+   // holds no video at all; videos that are all extras still beat non-videos. The last group is
+   // the whole list, so a non-empty list always yields an entry and an empty one yields null.
+   private static TorrentFileEntry pickPreferred(ArrayList<TorrentFileEntry> entries) {
+      ArrayList<TorrentFileEntry> videos = new ArrayList<>();
+      for (TorrentFileEntry entry : entries) {
+         if (isVideo(entry)) {
+            videos.add(entry);
+         }
+      }
+
+      ArrayList<TorrentFileEntry> withoutExtras = new ArrayList<>();
+      for (TorrentFileEntry entry : videos) {
+         if (!isExtra(entry)) {
+            withoutExtras.add(entry);
+         }
+      }
+
+      ArrayList<TorrentFileEntry> candidates = entries;
+      if (!withoutExtras.isEmpty()) {
+         candidates = withoutExtras;
+      } else if (!videos.isEmpty()) {
+         candidates = videos;
+      }
+
+      return largestOf(candidates);
+   }
+
+   // Ties go to the earliest entry, because the pick is replaced only on a strictly greater length.
+   private static TorrentFileEntry largestOf(ArrayList<TorrentFileEntry> entries) {
+      TorrentFileEntry largest = null;
+      for (TorrentFileEntry entry : entries) {
+         if (largest == null || largest.length < entry.length) {
+            largest = entry;
+         }
+      }
+
+      return largest;
+   }
 }
